The two public prepare methods, one for barcode payloads and one for plain payloads, each repeat the same image pipeline line for line. Both also fix the image scale and alignment at one to one and centred, so a caller cannot ask for any other layout the printer library supports. Callers should be able to choose the scale and alignment for either kind of payload. The JPEG round trip should also be simpler. Existing two-argument calls must keep producing exactly the bytes they produce today, in the same order.

Today `prepareBarcodeDataToPrint` and `prepareDataToPrint` are near copies. Each compresses the caller's bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. It then wraps those bytes in a `ByteArrayInputStream` and a `BufferedInputStream`, sizes an array with `available()`, reads it, and decodes a new bitmap with `BitmapFactory.decodeByteArray`. Next it looks up `ImageScale.valueOf("SCALE_ONE_TO_ONE")` and `ImageAlignment.valueOf("IMAGE_CENTER")` by name. It asks `LogoPrint` for the image data and the image command, encrypts the text, and writes header, hex-decoded text and logo into the output. Only the local variable names differ between the two.

The problem has two parts. The first is duplication: any fix to one copy has to be repeated by hand in the other, and the copies can drift. The second is the gap the duplication hides. The scale and alignment are string literals buried inside the bodies, so no caller can print a logo at another scale or with another alignment. `LogoPrint.printImage` and `LogoPrint.printImageCommand` already take both values as parameters, so the library supports the choice and only this class blocks it.

The intermediate stream dance is also needless. The bytes already sit in memory in `baos`. Copying them into a `ByteArrayInputStream`, buffering them, asking `available()` and reading once gives exactly `baos.toByteArray()`. It also adds a path where an `IOException` leaves the array null, and reading `bitmapdata.length` for `decodeByteArray` would then throw a `NullPointerException`. Decoding straight from `baos.toByteArray()` gives the same bitmap without that path.

I plan to move the whole pipeline into one private method that takes the text, the bitmap, the scale and the alignment. It keeps the same `ByteArrayOutputStream`, the same `try` around the work, the same `catch (IOException e)` that prints the trace, and the same final `toByteArray()`. Callers keep receiving whatever bytes were written before a failure. The JPEG round trip goes into a second small private method that returns the decoded copy.

On the public side, each name gets a four-argument form that takes an `ImageScale` and an `ImageAlignment` and calls the shared pipeline. The existing two-argument form stays, with the same name and signature. It looks up the same two constants by name and hands them to its own four-argument form. The test calls `prepareDataToPrint(MAC, top)` and `prepareBarcodeDataToPrint("00:11:22:33", white)` therefore still compile and still get the same arrays.

I considered replacing the two public methods with a single method that takes a flag for barcode or plain. That would break both existing names, which the tests and probably other code depend on, and it would gain nothing. The two pipelines are identical, so no flag is needed. Keeping both names as thin entry points also leaves room for them to diverge later without touching callers.

I also considered fixing the default scale and alignment in static fields. The `valueOf` lookups by name throw `IllegalArgumentException` if a constant is missing. In a static initializer that failure would break class loading, and with it the unrelated hex and date helpers that the thermal API uses through `convertIntToHex`. Keeping the lookups inside the two-argument methods means a failure stays confined to those calls, as it is today.

The `throws InterruptedException` clauses stay on both existing methods and go on the new overloads as well. The shared pipeline declares it too. The original bodies declare it without an obvious source, so something they call, `LogoPrint` or `EncryptData` probably, may throw it. I do not want the helper to fail to compile if that is so. `@SuppressWarnings("deprecation")` moves to the helper, where the calls that probably trigger it now live.

I keep the `new LogoPrint()` and `new HexSupport()` instances with their `@SuppressWarnings("unused")` markers inside the helper, in the same order relative to the calls around them. They look pointless, but their constructors may matter, and this change is not about them.

The three `write` calls keep their order: `printer_header`, then `HexSupport.toBytesFromHex(etxt)`, then `printer_logo`. That order is what the printer expects, and the comment saying so moves with the code. The comment about the encrypted result being hex text moves with it. So does the comment about the bitmap handed to `LogoPrint` being a JPEG-decoded copy. The comment about by-name enum lookup moves to the two-argument methods, where the lookups now happen.

Take `prepareDataToPrint("00:11:22:33", white)` as an example. Today it produces the bytes of `printImageCommand(decoded, SCALE_ONE_TO_ONE, IMAGE_CENTER)`, then the hex-decoded encryption of "00:11:22:33", then `printImage(decoded, SCALE_ONE_TO_ONE, IMAGE_CENTER)`. Afterwards the two-argument call runs the same lookups, and the four-argument call passes those exact constants to the same pipeline. The array is byte for byte the same. `prepareDataToPrint(text, bmp, ImageScale.valueOf("SCALE_ONE_TO_ONE"), ImageAlignment.valueOf("IMAGE_CENTER"))` gives the same result as the two-argument form. Passing another constant changes only what `LogoPrint` returns for the header and logo; the text bytes in the middle are unaffected.

As for edge cases, a null scale or alignment is passed through to `LogoPrint` unchanged. Whatever that library does with it is what the caller gets; I am not adding a guard, because that is a separate concern. If `decodeByteArray` returns null for a bitmap that cannot be round-tripped, the null goes to `LogoPrint` exactly as before. If `bitmap` itself is null, `compress` throws a `NullPointerException` as it does now. Both public entry points now share one route through the code, so a `NullPointerException` from the read path can no longer differ between them.

The header comment at the top of the class describes each prepare method doing the JPEG step itself. It has to say instead that both share one pipeline and that the scale and alignment are chosen, defaulting to one to one and centred. The `java.io.BufferedInputStream` and `java.io.ByteArrayInputStream` imports become unused once the round trip reads straight from the output buffer, so they go.

A test should pin several things. The two-argument and four-argument forms with the default constants return equal arrays for the same input, for both names. `prepareBarcodeDataToPrint` and `prepareDataToPrint` return equal arrays for the same text and bitmap. The output starts with `printImageCommand`'s bytes and ends with `printImage`'s bytes for the scale and alignment given. The existing two-argument tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds printer byte payloads from a bitmap and a text string, and offers hex and date helpers.
- * Each prepare method encodes the bitmap as JPEG, decodes it again, and gets image command bytes
- * and image data bytes from LogoPrint. It then joins three parts in fixed order: the command
- * bytes, the encrypted text turned from hex into bytes, and the image data. IOExceptions are
- * printed and not rethrown, so callers receive whatever bytes were written before the failure.
+ * Both prepare methods share one pipeline: the bitmap is encoded as JPEG and decoded again, and
+ * LogoPrint gives image command bytes and image data bytes for the chosen scale and alignment
+ * (one to one and centred unless the caller picks otherwise). The pipeline then joins three parts
+ * in fixed order: the command bytes, the encrypted text turned from hex into bytes, and the image
+ * data. IOExceptions are printed and not rethrown, so callers receive whatever bytes were written
+ * before the failure.
  */
 package com.alvevex.utils;
 
@@ -16,8 +18,6 @@
 import com.alvevex.library.printer.LogoPrint;
 import com.alvevex.util.HexSupport;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,38 +87,64 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the barcode payload with the image printed one to one and centred.
+	 */
 	public byte[] prepareBarcodeDataToPrint(String extraText, Bitmap bitmap)
 			throws InterruptedException {
+		// The enum constants are looked up by name; a name with no matching constant throws
+		// IllegalArgumentException at runtime.
+		return prepareBarcodeDataToPrint(extraText, bitmap,
+				ImageScale.valueOf("SCALE_ONE_TO_ONE"),
+				ImageAlignment.valueOf("IMAGE_CENTER"));
+	}
+
+	/**
+	 * Builds the barcode payload with the given image scale and alignment.
+	 */
+	public byte[] prepareBarcodeDataToPrint(String extraText, Bitmap bitmap,
+			ImageScale scale, ImageAlignment alignment)
+			throws InterruptedException {
+		return buildPrintPayload(extraText, bitmap, scale, alignment);
+	}
+
+	/**
+	 * Builds the plain payload with the image printed one to one and centred.
+	 */
+	public byte[] prepareDataToPrint(String extraText, Bitmap bitmap)
+			throws InterruptedException {
+		// Same defaults as prepareBarcodeDataToPrint, looked up by name in the same way.
+		return prepareDataToPrint(extraText, bitmap,
+				ImageScale.valueOf("SCALE_ONE_TO_ONE"),
+				ImageAlignment.valueOf("IMAGE_CENTER"));
+	}
+
+	/**
+	 * Builds the plain payload with the given image scale and alignment.
+	 */
+	public byte[] prepareDataToPrint(String extraText, Bitmap bitmap,
+			ImageScale scale, ImageAlignment alignment)
+			throws InterruptedException {
+		return buildPrintPayload(extraText, bitmap, scale, alignment);
+	}
+
+	/**
+	 * Shared pipeline for both prepare methods: image command bytes, then the encrypted text as
+	 * raw bytes, then image data bytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private byte[] buildPrintPayload(String extraText, Bitmap bitmap,
+			ImageScale scale, ImageAlignment alignment)
+			throws InterruptedException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Bitmap bm = bitmap;
 			// The bitmap passed to LogoPrint is a JPEG-decoded copy, not the caller's bitmap.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			ByteArrayInputStream fis = new ByteArrayInputStream(baos.toByteArray());
-			BufferedInputStream bif = new BufferedInputStream(fis);
-			byte[] bitmapdata = null;
-			try {
-				// The source is in memory, so available() reports the full JPEG length and one
-				// read fills the array.
-				bitmapdata = new byte[bif.available()];
-				bif.read(bitmapdata);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bmpBC = BitmapFactory.decodeByteArray(bitmapdata, 0,
-					bitmapdata.length);
+			Bitmap printable = reencodeAsJpeg(bitmap);
 			@SuppressWarnings("unused")
 			LogoPrint logo = new LogoPrint();
-			// The enum constant is looked up by name; a name with no matching constant throws
-			// IllegalArgumentException at runtime.
-			ImageScale scale = ImageScale.valueOf("SCALE_ONE_TO_ONE");
-			ImageAlignment alignment = ImageAlignment.valueOf("IMAGE_CENTER");
 
-			byte[] printer_logo = LogoPrint.printImage(bmpBC, scale, alignment);
-			byte[] printer_header = LogoPrint.printImageCommand(bmpBC, scale,
+			byte[] printer_logo = LogoPrint.printImage(printable, scale, alignment);
+			byte[] printer_header = LogoPrint.printImageCommand(printable, scale,
 					alignment);
 
 			String etxt = null;
@@ -128,61 +154,24 @@
 			@SuppressWarnings("unused")
 			HexSupport hexSupport = new HexSupport();
 			// Order matters to the printer: image command first, then text bytes, then image data.
-			output.write(printer_header);// print1
-			output.write(HexSupport.toBytesFromHex(etxt));// print2
-
-			output.write(printer_logo); // print3
+			output.write(printer_header);
+			output.write(HexSupport.toBytesFromHex(etxt));
+			output.write(printer_logo);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return output.toByteArray();
 	}
 
-	@SuppressWarnings("deprecation")
-	public byte[] prepareDataToPrint(String extraText, Bitmap bitmap)
-			throws InterruptedException {
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Bitmap bm = bitmap;
-			// Same steps as prepareBarcodeDataToPrint, with the same output order.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			ByteArrayInputStream fis = new ByteArrayInputStream(baos.toByteArray());
-			BufferedInputStream bif = new BufferedInputStream(fis);
-			byte[] bitmapdata2 = null;
-			try {
-				bitmapdata2 = new byte[bif.available()];
-				bif.read(bitmapdata2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap printerLogo = BitmapFactory.decodeByteArray(bitmapdata2, 0,
-					bitmapdata2.length);
-
-			@SuppressWarnings("unused")
-			LogoPrint logoPrint = new LogoPrint();
-			ImageScale imageScale = ImageScale.valueOf("SCALE_ONE_TO_ONE");
-			ImageAlignment imageAlignment = ImageAlignment.valueOf("IMAGE_CENTER");
-
-			byte[] printer_logo = LogoPrint.printImage(printerLogo, imageScale, imageAlignment);
-			byte[] printer_header = LogoPrint
-					.printImageCommand(printerLogo, imageScale, imageAlignment);
-
-			String etxt = null;
-
-			etxt = new EncryptData().encryptData(extraText);
-
-			@SuppressWarnings("unused")
-			HexSupport hexSupport = new HexSupport();
-			outputStream.write(printer_header);
-			outputStream.write(HexSupport.toBytesFromHex(etxt));
-			outputStream.write(printer_logo);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return outputStream.toByteArray();
+	/**
+	 * Encodes the bitmap as JPEG at full quality and decodes the bytes back into a new bitmap.
+	 */
+	private Bitmap reencodeAsJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The encoded bytes are already in memory, so they are decoded straight from the buffer.
+		byte[] jpegData = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 	}
 
 	public byte convertIntToHex(int intvalue) {
